When the embedded framework comes up, every bundle that fails to start is ignored. That is intended for class path bundles that need the absent workbench, but it also hides a broken plug-in, stub or example bundle. Tests then fail later with obscure errors far from the cause. A failure while installing also leaves a half-built framework behind, and every later start silently does nothing.

Wanted: failures of the project's own bundles stop the start with a clear message, and a failed start can be retried. Tests should also be able to ask which class path bundles were skipped.

Today `start` boots the framework and stores it in the static `framework` field right away. It then collects class path jars that carry a `Bundle-SymbolicName` and appends the three project folders `target/classes`, `stubs` and `example` to the same `locations` list. It installs everything with the `reference:file:` prefix, resolves in one pass and starts each non-fragment bundle. Every `BundleException` from `bundle.start()` is swallowed under a comment that says the workbench and what needs EMF Transaction are absent. That assumption holds for class path bundles. It does not hold for the project's own bundles, which are the bundles under test.

Take a plug-in manifest that imports a package no installed jar exports. `resolveBundles(null)` leaves that bundle INSTALLED. `bundle.start()` throws, the catch swallows it, and `start` returns normally. The test then fails somewhere else, for example on a missing extension or an unloadable class, with nothing pointing back to the wiring. After the change the same situation ends `start` with a `BundleException` whose message reads "Bundles of this project did not start: [reference:file:/…/target/classes: …]". The bundle's location and the framework's own reason appear together.

The second weakness is ordering. `framework` is assigned before any bundle is installed. If `installBundle` throws, for instance because the `stubs` folder is missing in the working directory, the exception escapes but the field stays set and the framework keeps running. The guard `if (framework != null) return;` then turns every later call into a no-op. A second test class, or a rerun of the example, works against a framework that holds only part of the bundles. I wrap everything after `framework.start()` in a try block. On any exception it calls `stop()` and rethrows. `stop()` already stops the framework, waits for it and clears the field, and both methods are synchronized on the class, so the reentrant call from inside `start` is safe. With the missing folder, the caller still gets the install exception as before, but no framework is left running, and the next `start` tries again from scratch.

To keep the re-indentation small I move the installing part into a private static `install(BundleContext)` method. The try block then covers a single call. The method body stays at its current indentation, and the existing comments about Surefire's class path and the `reference:` prefix stay where they are. `install` still reaches the resolver through the static `framework` field, which is set by then.

To tell the two kinds of bundle apart, the folders no longer go into `locations`. They are installed right after the class path jars into their own list `own`, which is then appended to `bundles`. Install order and start order therefore stay exactly as they are: jars first, then plug-in, stubs and example. The single `resolveBundles(null)` pass also stays, so wiring still does not depend on start order.

In the start loop a failed class path bundle is still tolerated, but its symbolic name is now recorded. A failure of an `own` bundle is collected as its location plus the exception message. After the loop, if anything was collected, one `BundleException` lists every failure at once instead of only the first. Fragments are still never started. An own fragment that is still INSTALLED after resolution never attached to its host, so it is reported as "fragment not resolved". I considered rethrowing from inside the loop, but then a broken stub would hide a broken example behind it.

The recorded names go into a static `skipped` list. A new public synchronized `getSkippedBundles()` returns a copy of it, so tests can assert that, say, only workbench-dependent bundles were left out and that a bundle they rely on is not among them. The list is cleared at the start of each start loop and in `stop()`, so it is empty whenever no framework runs. That matches what the accessor's comment promises.

For callers, the validation test and the example main both call `Host.start` and later `Host.stop`. Their signatures do not change. Both already declare `throws Exception` through `start`, so a new `BundleException` needs no new handling. The one behaviour they will notice is intended: a broken project bundle now fails `start` instead of failing later. A healthy setup behaves exactly as today. Properties, storage cleaning, the surefire class path, the exclusion of the framework jar and the fragment rule stay the same.

The file's header comment says "Both methods are synchronized" and that start is a no-op until stop clears "that field". With a third synchronized accessor and a second static field, I reword it to the public methods and the framework field, and add that a failed start tears the framework down. The class Javadoc gains a sentence on which failures are tolerated. The inline comment about the absent workbench moves to the branch that still tolerates the failure.

A test should pin down four things. With the normal project layout, `start` succeeds and `getSkippedBundles()` does not contain the plug-in's symbolic name. After `stop()` the list is empty. When a project bundle cannot resolve, `start` throws, and a following `start` boots a fresh framework instead of returning early. The exception message names the failing location.

@@ -1,7 +1,9 @@
 /*
- * Starts one embedded OSGi framework per JVM and stops it again. Both methods are synchronized on
- * the class and share the static framework field, so start is a no-op until stop clears that
- * field. Every bundle is installed in place and all are resolved in one pass before any is
+ * Starts one embedded OSGi framework per JVM and stops it again. The public methods are
+ * synchronized on the class and share the static fields, so start is a no-op until stop clears
+ * the framework field. A start that fails tears the framework down again, so it can be retried.
+ * Class path bundles may fail to start and are only recorded; the project's own bundles must
+ * start. Every bundle is installed in place and all are resolved in one pass before any is
  * started, so wiring does not depend on start order.
  */
 package de.jalveno.medini.validation;
@@ -25,11 +27,15 @@
 /**
  * The Eclipse host, embedded: boots the OSGi framework with boot delegation on a workspace folder, installs the
  * class path's bundles, the plug-in (target/classes), the stand-ins (stubs/) and the example, resolves them all and
- * then starts them in that order.
+ * then starts them in that order. Class path bundles that do not start are skipped and recorded; if one of the
+ * project's own bundles does not start, the framework is stopped again and the start fails.
  */
 public class Host {
 
 	private static Framework framework;
+
+	/** Symbolic names of the class path bundles that could not be started in the running framework. */
+	private static final List<String> skipped = new ArrayList<String>();
 
 	public static synchronized void start(File workspace) throws Exception {
 		if (framework != null) {
@@ -46,7 +52,16 @@
 		properties.put("org.osgi.framework.storage.clean", "onFirstInit");
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(properties);
 		framework.start();
-		BundleContext context = framework.getBundleContext();
+		try {
+			install(framework.getBundleContext());
+		} catch (Exception e) {
+			// A half set up framework would turn every later start into a no-op, so it is torn down.
+			stop();
+			throw e;
+		}
+	}
+
+	private static void install(BundleContext context) throws Exception {
 		List<String> locations = new ArrayList<String>();
 		// Surefire's class path is preferred when it is set. Only jars with a Bundle-SymbolicName
 		// are kept, except the framework's own jar, which already runs as the system bundle.
@@ -61,25 +76,41 @@
 				}
 			}
 		}
-		for (String folder : new String[] { "target/classes", "stubs", "example" }) {
-			locations.add(new File(folder).getAbsolutePath());
-		}
 		List<Bundle> bundles = new ArrayList<Bundle>();
 		for (String location : locations) {
 			// The reference: prefix installs each jar or folder from where it lies, without
 			// copying it.
 			bundles.add(context.installBundle("reference:file:" + location));
 		}
+		// The project's own bundles come after the class path's, as before, but are kept apart
+		// because they have to start.
+		List<Bundle> own = new ArrayList<Bundle>();
+		for (String folder : new String[] { "target/classes", "stubs", "example" }) {
+			own.add(context.installBundle("reference:file:" + new File(folder).getAbsolutePath()));
+		}
+		bundles.addAll(own);
 		framework.adapt(FrameworkWiring.class).resolveBundles(null);
+		skipped.clear();
+		List<String> failures = new ArrayList<String>();
 		for (Bundle bundle : bundles) {
 			// Fragments cannot be started; they attach to their host during resolution.
 			if (bundle.getHeaders().get("Fragment-Host") == null) {
 				try {
 					bundle.start();
 				} catch (BundleException e) {
-					// not resolved: the workbench and what needs EMF Transaction are absent here
+					if (own.contains(bundle)) {
+						failures.add(bundle.getLocation() + ": " + e.getMessage());
+					} else {
+						// not resolved: the workbench and what needs EMF Transaction are absent here
+						skipped.add(bundle.getSymbolicName());
+					}
 				}
+			} else if (own.contains(bundle) && bundle.getState() == Bundle.INSTALLED) {
+				failures.add(bundle.getLocation() + ": fragment not resolved");
 			}
+		}
+		if (!failures.isEmpty()) {
+			throw new BundleException("Bundles of this project did not start: " + failures);
 		}
 	}
 
@@ -89,5 +120,14 @@
 			framework.waitForStop(0);
 			framework = null;
 		}
+		skipped.clear();
+	}
+
+	/**
+	 * Returns the symbolic names of the class path bundles that did not start in the running framework, for
+	 * instance because the workbench they need is absent; empty when no framework runs.
+	 */
+	public static synchronized List<String> getSkippedBundles() {
+		return new ArrayList<String>(skipped);
 	}
 }
